Once a broken or blown-up village block is queued for repair, nothing can withdraw it except filling the spot. Other village features that reshape a village on purpose, or a command acting on an area, cannot stop masons rebuilding what was meant to stay gone. Withdrawn repairs also leave masons stranded: when the per-dimension cap evicts the oldest queued entry, a mason already walking to it keeps its target and holds the repair block indefinitely. We need a public way to cancel queued repairs around a point. Every withdrawn repair should also hand its mason back its original item.

Today a queued repair leaves the per-dimension map in three ways. The tick handler `work` drops it when the spot turns out to be filled, and again once the block is placed. `remember` evicts the oldest entry when the map already holds `MAX_PENDING_PER_DIMENSION` entries. Only the filled-spot path finds masons whose persistent `dmz_mason_repair_target` equals the spot's long form. It clears that key and calls `restoreRepairHand`. The eviction path just calls `repairs.remove(oldest)` and does nothing else.

That gap matters because of what a walking mason carries. While it is farther than the 7.0 bound, `work` stores the target and `holdRepairBlock` swaps in a display stack. `holdRepairBlock` also saves the original hand under `REPAIR_HAND`. If the mason's entry is evicted, no later pass matches its target again. Its hand only comes back if it happens to be sent to some other entry and finishes that one or sees that spot filled. A mason that is never picked again keeps holding the block.

The missing feature is the same operation seen from the outside. Code such as the growth and workshop handlers already talks to this class through static methods: `reserveNpcExpansion` records an anchor and `markNpcInfrastructure` records ownership. Neither can say "stop rebuilding here." I want a public `cancelRepairs(ServerLevel, BlockPos center, int radius)` that drops every queued entry inside an area, releases any mason heading to one of them, and returns how many entries it dropped. A count lets a command or caller report something useful.

Both needs share one piece: releasing the masons bound to a spot. I am pulling the filled-spot loop out of `work` into a private `releaseMasons(level, pos)` with exactly the same query. That query searches the box around the spot expanded by 48 for villagers whose target key equals `pos.m_121878_()`, then clears the key and restores the hand. `work` calls the helper in place of the loop, so its behaviour is unchanged. The eviction in `remember` calls it with `oldest`, and the cancel method calls it for every entry it drops. I considered purging targets lazily inside `nearestWorker` or the walk branch instead. That would leave eviction and cancellation unfixed for masons that are never visited again, so a direct release at the moment of withdrawal is cleaner.

For the area test I reuse the square in x and z that `insideAreasVillage` already applies, and ignore y. A repair site is usually a column of damage, and callers think in village footprints rather than cubes. A radius of 0 therefore cancels every queued height in one column. A negative radius matches nothing and returns 0. If the dimension has no map or the map is empty, the method returns 0 without allocating anything.

Iteration safety needs care. The cancel method walks `repairs.keySet()` with an explicit iterator and removes through it. `releaseMasons` touches only entity data, never the map, so calling it inside that loop is safe. Eviction in `remember` runs from break and explosion handlers, not during the scan in `work`, so releasing masons there cannot disturb that iterator. Map keys are the immutable copies made by `m_7949_()`, and their long form is the same value that `work` stores as the target, so the lookup matches. Ownership sets are left alone. Cancelling withdraws pending work but does not change whether the spot counts as a village block, so a later break there queues again as usual.

Two examples. Suppose entries are queued at (110, 70, 90) and (120, 64, 100), and a caller runs `cancelRepairs(level, new BlockPos(100, 64, 100), 16)`. The first has offsets of 10 and 10 in x and z, both within 16, so it is dropped. The second has an x offset of 20, so it stays, and the call returns 1. Today neither entry could be removed without placing something in the spot. Now suppose 4096 entries are queued and a mason is walking to the oldest one when another village block breaks. Today the oldest entry vanishes and the mason keeps its target and repair block. With the change, the mason's target key is cleared and its saved main-hand item is re-equipped at the moment of eviction.

A test should pin down four things. The cancel count and the x/z square boundary: an offset exactly equal to the radius is cancelled and one past it is kept. A cancelled or evicted entry's mason ends with no `dmz_mason_repair_target` and no `REPAIR_HAND`, holding its original item. The filled-spot cleanup in `work` still releases masons exactly as before.

@@ -114,6 +114,8 @@
         if (repairs.size() >= MAX_PENDING_PER_DIMENSION) {
             BlockPos oldest = repairs.keySet().iterator().next();
             repairs.remove(oldest);
+            // A mason walking to the evicted spot would otherwise keep its target and repair block.
+            releaseMasons(level, oldest);
         }
         // putIfAbsent keeps the first recorded state and delay for a position, so breaking it
         // again does not reset readyAt. For example, queued at 1000, it becomes ready at 1100.
@@ -142,14 +144,7 @@
                 // The spot has been filled by something else, so the repair is dropped rather than
                 // placed over it, and a mason walking to it gives up and gets its own item back.
                 if (!current.m_60795_() && !current.m_247087_()) {
-                    // Searches a box expanded by 48 around the spot for masons whose stored target
-                    // equals this position's long form.
-                    for (Villager mason : level.m_6443_(Villager.class, new AABB(pos).m_82400_(48.0),
-                            v -> v.getPersistentData().m_128441_("dmz_mason_repair_target")
-                                    && v.getPersistentData().m_128454_("dmz_mason_repair_target") == pos.m_121878_())) {
-                        mason.getPersistentData().m_128473_("dmz_mason_repair_target");
-                        restoreRepairHand(mason);
-                    }
+                    releaseMasons(level, pos);
                     iterator.remove();
                     continue;
                 }
@@ -266,6 +261,19 @@
     }
 
     /**
+     * Searches a box expanded by 48 around the spot for masons whose stored target equals this
+     * position's long form, clears that target and gives back their hand item.
+     */
+    private static void releaseMasons(ServerLevel level, BlockPos pos) {
+        for (Villager mason : level.m_6443_(Villager.class, new AABB(pos).m_82400_(48.0),
+                v -> v.getPersistentData().m_128441_("dmz_mason_repair_target")
+                        && v.getPersistentData().m_128454_("dmz_mason_repair_target") == pos.m_121878_())) {
+            mason.getPersistentData().m_128473_("dmz_mason_repair_target");
+            restoreRepairHand(mason);
+        }
+    }
+
+    /**
      * The player set is checked first, so a player-owned position is rejected even inside a
      * village structure.
      */
@@ -301,6 +309,28 @@
         data.player.remove(pos.m_121878_());
         data.npc.add(pos.m_121878_());
         data.m_77762_();
+    }
+
+    /**
+     * Drops every queued repair whose x and z lie within radius of center (y is ignored) and
+     * releases any mason heading to one of them. Ownership is not changed. Returns how many
+     * repairs were dropped.
+     */
+    public static int cancelRepairs(ServerLevel level, BlockPos center, int radius) {
+        LinkedHashMap<BlockPos, Repair> repairs = REPAIRS.get(level.m_46472_());
+        if (repairs == null || repairs.isEmpty()) return 0;
+        int dropped = 0;
+        Iterator<BlockPos> iterator = repairs.keySet().iterator();
+        while (iterator.hasNext()) {
+            BlockPos pos = iterator.next();
+            if (Math.abs(pos.m_123341_() - center.m_123341_()) <= radius
+                    && Math.abs(pos.m_123343_() - center.m_123343_()) <= radius) {
+                iterator.remove();
+                releaseMasons(level, pos);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private static boolean insideAreasVillage(ServerLevel level, BlockPos pos) {
